Order search returns at most the first 100 matches and presents them as the full result. Anyone with more matching orders cannot find the older ones, and nothing tells them so. A search should deliver every matching order, still in one callback.

searchOrders sends limit 100 and offset 0, then passes whatever comes back straight to modelCallback.onSuccess. The size of the reply is never looked at, so a full window of 100 is treated the same as a complete answer. The callback gets a plain list of orders, so the caller has no way to tell that matches were cut off, and no parameter to ask for the rest.

Raising the limit would only move the cut-off. Adding an offset parameter to searchOrders would push paging onto OrderListPresenter, which passes a status, a key and a callback and expects one answer. I prefer to keep that signature and let a private helper carry the matches found so far. Their count is the next offset, and a window shorter than the limit marks the end. Each request builds its own parameter map, so nothing left over from an earlier request can leak into the next one.

Take a search with 130 matches. Today one request goes out and the callback receives 100 orders. With the helper, the first reply holds 100, so a second request goes out with offset 100, brings back 30, and the callback receives 130 once, in server order. With 40 matches there is still a single request and the same 40 orders. Exactly 100 matches cost one extra request, whose empty or null data adds nothing, and the callback gets the 100.

The loop ends only if the server honours offset for searches, which is probably so but should be checked. An order placed between two requests could shift the windows and repeat an entry; I accept that, since today the later matches are lost altogether. Tests should pin down the 40, 100 and 130 cases, the offsets sent, that the status filter and key go out with every window, and that onSuccess fires only once. A failure on a later window also deserves a test: it should reach the caller as a failure, not as a partial list.

@@ -86,17 +86,24 @@
      * 搜索订单
      */
     fun searchOrders(status : String, key : String, modelCallback: ModelCallback<List<GoodsOrder>>){
+        searchFrom(status, key, emptyList(), modelCallback)
+    }
+
+    /**
+     * Continues a search after the matches already found and reports once all are collected.
+     */
+    private fun searchFrom(status : String, key : String, found : List<GoodsOrder>, modelCallback: ModelCallback<List<GoodsOrder>>){
+        val limit = 100
         val params = LinkedHashMap<String,Any>()
         // An empty status leaves out the orderStatus filter entirely. For example, status "" and
-        // key "milk" send only limit=100, offset=0 and searchKey=milk, which searches across all
+        // key "milk" send only limit, offset and searchKey=milk, which searches across all
         // statuses.
         if (status.length > 0) {
             params.put("orderStatus", status)
         }
-        // A search always returns a single window of at most 100 matches starting at 0, and no
-        // later offset is ever requested.
-        params.put("limit", 100)
-        params.put("offset", 0)
+        // Each request asks for the window right after the matches found so far.
+        params.put("limit", limit)
+        params.put("offset", found.size)
         params.put("searchKey", key)
 
         VolleyClient.getInstance().getSigned(ApiUrls.orderListUrl(), params, object : ResponseListenerAdapter(){
@@ -106,7 +113,13 @@
                     orders = JSON.parseArray(response.data, GoodsOrder::class.java)
 
                 }
-                modelCallback.onSuccess(orders)
+                val matches = found + orders
+                // A full window may have more matches behind it; a shorter one is the last.
+                if (orders.size < limit) {
+                    modelCallback.onSuccess(matches)
+                } else {
+                    searchFrom(status, key, matches, modelCallback)
+                }
 
             }
 
